The shared click listener takes an integer type and an untyped target, and each branch of its click handler casts the target to the screen class it expects. A wrong pairing is accepted without complaint. It only surfaces as a ClassCastException when the user first taps the view, which may be far from the line that built the listener, or may never happen in testing. The listener should refuse a mismatched or missing target when it is constructed, with a message naming the type and both classes. Correctly paired listeners must behave exactly as they do now when clicked.

Today the constructor stores `type` and `target` without looking at them. All the knowledge of which target class goes with which type sits in `onClick`. Each `case` begins with `Intrinsics.f("this$0", (SomeActivity)this.target)`, and the branches that reach into the target repeat the cast on almost every line. Case 0 casts to `AccountFragment` five times and case 9 casts to `PaymentQRActivity` eight times. The header comment already admits the cost: a mismatch is raised on the first click rather than at construction.

That timing is the real weakness. A caller that writes `new ActivityClickListener(2, someDeleteAccountActivity)` compiles and runs, and the listener is installed. Nothing goes wrong until somebody taps. Then the cast to `ChangePasswordActivity` fails and the stack trace points into this listener, not at the caller that chose the wrong number. The `default` branch makes this worse. Any type without its own case, such as the 16 that one dispatcher passes, silently expects a `VoucherDetailActivity`, so a typo in the type number becomes a crash in a different screen's code.

I want the pairing checked once, in the constructor, against the same mapping `onClick` uses. I am adding a private static `expectedTargetClass(int type)` whose switch mirrors the one in `onClick` case for case. It returns `AccountFragment` for 0, `BaseAppCompatActivity` for 1, `ChangePasswordActivity` for 2, and so on through `BarcodeImageActivity` for 11, with `VoucherDetailActivity` as the default. The constructor asks for that class and calls `isInstance(target)`. If the answer is false it throws an `IllegalArgumentException` whose message names the type, the expected class name and the actual class name, or "null" when the target is missing.

`isInstance` is the right test because it accepts exactly what the casts in `onClick` accept, including subclasses, except null. A target that passes the constructor can therefore never fail the cast in its branch. Case 1 expects a `BaseAppCompatActivity` and then calls `onBackPressed` through a `ComponentActivity` cast. I map it to `BaseAppCompatActivity`, because that is the first and narrower cast in the branch. That class is probably a `ComponentActivity` subclass, so the second cast stays safe.

I considered other approaches. One is a static factory per screen, or a separate listener class per screen. Either would make mismatches impossible at compile time, but every caller passes a raw `int` and the task is to keep them compiling unchanged. Another is to catch `ClassCastException` inside `onClick` and ignore the tap. That would hide the bug rather than expose it earlier. A `Class<?>[]` indexed by type would also work, but it needs a separate bounds check to reproduce the "everything else is a voucher screen" rule. A switch with a `default` expresses that rule the same way `onClick` does, and it also covers negative types without extra code.

With the class check done up front, the repeated casts inside the busiest branches become noise. In cases 0, 5 and 9 and in the default branch, I cast once into a local (`fragment` or `activity`), pass that local to `Intrinsics.f`, and use it for the rest of the branch. Behaviour stays the same: the same fields are read and written in the same order. `lastClickTime` is still compared against `SystemClock.elapsedRealtime()` with `>= 1000L` and then overwritten, and the same intents carry the same extras. The simple one-line finish branches (2, 3, 4, 7, 8, 10) and the back-press branches (1, 11) already cast once or twice, so I leave them alone.

Here is case 9 under both versions. Say `sourceScreen` equals "checkout". Today the branch builds an intent to `PaymentLandingActivity` with extras `orderId`, `voucherCode` and `isFrom` = "checkout", then starts it. Afterwards it does exactly the same through the local `activity`. Otherwise it still sets `RESULT_OK` (-1) with a `status` extra of "3" and finishes. Only the way the target is referenced changes.

Now a misuse example. `new ActivityClickListener(2, deleteAccountActivity)` currently returns a listener, and the first tap throws a ClassCastException inside `onClick`. Under the new code the constructor throws `IllegalArgumentException` at once. The message reads "ActivityClickListener type 2 needs a target of com.bribemex.ui.changePassword.ChangePasswordActivity but got" followed by the actual class name. The stack trace then points straight at the caller.

A null target is an edge case worth spelling out. Today `(AccountFragment)null` succeeds, and the failure comes from `Intrinsics.f`, which is probably a parameter null check, on the first click. `isInstance(null)` is false, so the new constructor rejects null up front with "but got null". I accept that as part of the same fail-early goal. A listener with no screen can never do anything useful.

Callers need checking. The account fragment passes itself with 0. The notification, crop and barcode screens pass themselves with 6, 10 and 11. All of those match their branches. The dispatchers pass 2, 3, 4, 5, 9 and 16 with an `activity`, `fragment` or `target` variable. Those are probably the matching screens, since the listener would already crash on click otherwise. They still have to be checked, especially the 16 caller, which must hand over a `VoucherDetailActivity`. One of the dispatchers passes a variable named `fragment` for types 3 and 4, whose branches expect activities. That may just be a loose variable name, but if it really is a fragment, that call site becomes a construction-time failure instead of a latent click crash, which is the point.

The one maintenance risk is that the two switches must stay in step. If someone adds a case 12 to `onClick` but not to `expectedTargetClass`, the constructor will demand a `VoucherDetailActivity` for type 12. I document that on the new method and on the `type` field. That kind of drift now fails loudly the first time the new type is constructed, rather than quietly.

The comments need mending too. The file header says a mismatch surfaces as a ClassCastException on first click, which stops being true. The `target` field doc should state that the target is always an instance of the class its branch expects. The comment above `default` says a non-voucher target "fails on this cast", but the constructor now rejects such a target first. I rewrite all three. The debounce comments in case 0 and the default branch stay accurate as written.

A test should pin down three things. First, for each type 0 through 11 a correctly typed target constructs without error, and so does a `VoucherDetailActivity` for an arbitrary other type such as 16 or -1. Second, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor, and the message includes the type number. Third, the existing click behaviour is unchanged. In case 0, with `lastClickTime` at 5000 ms, a click at 5600 does nothing and leaves 5000 in place, while a click at 6100 starts the tier screen and stores 6100. In case 9, both `sourceScreen` paths produce the same intents and results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click actions, picked by an integer type, with target being the screen
  * object that the action works on. Each switch branch casts target to the class that branch
- * expects, so the type and target given to the constructor must match, or a ClassCastException is
- * raised on the first click rather than at construction. Most branches close or back out of the
+ * expects, and the constructor checks that target is an instance of that class, throwing an
+ * IllegalArgumentException when type and target do not match instead of leaving a
+ * ClassCastException for the first click. Most branches close or back out of the
  * screen, and a few open another activity. Case 0 and the default branch ignore taps that come
  * within one second of the last accepted one, using a lastClickTime field kept on the target.
  */
@@ -41,29 +42,75 @@
 public final class ActivityClickListener implements android.view.View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 11 each have their own case, and any other value falls to
-     * the VoucherDetailActivity branch.
+     * the VoucherDetailActivity branch. expectedTargetClass must list the same cases.
      */
     public final int type;
     /**
-     * Screen the action runs on, held as Object and cast per branch; the listener keeps a
-     * reference to it for as long as the view holds the listener.
+     * Screen the action runs on, held as Object and cast per branch; it is always an instance of
+     * the class the branch for type expects. The listener keeps a reference to it for as long as
+     * the view holds the listener.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     the branch for type casts it to
+     */
     public ActivityClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityClickListener type " + type + " needs a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Class that the branch for the given type casts target to. The cases mirror the switch in
+     * onClick, and types without their own case map to VoucherDetailActivity just as they fall to
+     * its default branch there; both switches have to change together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return AccountFragment.class;
+            case 1:
+                return BaseAppCompatActivity.class;
+            case 2:
+                return ChangePasswordActivity.class;
+            case 3:
+                return DeleteAccountActivity.class;
+            case 4:
+                return ForgotPasswordActivity.class;
+            case 5:
+                return GiftVoucherConfirmationActivity.class;
+            case 6:
+                return NotificationDetailsActivity.class;
+            case 7:
+                return CheckoutConfirmationActivity.class;
+            case 8:
+                return PaymentLandingActivity.class;
+            case 9:
+                return PaymentQRActivity.class;
+            case 10:
+                return ImageCropActivity.class;
+            case 11:
+                return BarcodeImageActivity.class;
+            default:
+                return VoucherDetailActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.type) {
             case 0: {
-                Intrinsics.f("this$0", (AccountFragment)this.target);
+                AccountFragment fragment = (AccountFragment)this.target;
+                Intrinsics.f("this$0", fragment);
                 // Ignores repeated taps within one second
-                if(SystemClock.elapsedRealtime() - ((AccountFragment)this.target).lastClickTime >= 1000L) {
-                    ((AccountFragment)this.target).lastClickTime = SystemClock.elapsedRealtime();
-                    ((AccountFragment)this.target).startActivity(new Intent(((AccountFragment)this.target).requireActivity(), ViewTierBenefitsActivity.class));
+                if(SystemClock.elapsedRealtime() - fragment.lastClickTime >= 1000L) {
+                    fragment.lastClickTime = SystemClock.elapsedRealtime();
+                    fragment.startActivity(new Intent(fragment.requireActivity(), ViewTierBenefitsActivity.class));
                     return;
                 }
                 // A tap inside the window falls out of the switch with no effect and does not move
@@ -94,12 +141,13 @@
                 return;
             }
             case 5: {
-                Intrinsics.f("this$0", (GiftVoucherConfirmationActivity)this.target);
+                GiftVoucherConfirmationActivity activity = (GiftVoucherConfirmationActivity)this.target;
+                Intrinsics.f("this$0", activity);
                 // When the view model is set, the tap is reported as the e-gift gifting action;
                 // when it is null, the branch ends in an exception instead of returning.
-                ReviewEventViewModel reviewEventViewModel = ((GiftVoucherConfirmationActivity)this.target).reviewEventViewModel;
+                ReviewEventViewModel reviewEventViewModel = activity.reviewEventViewModel;
                 if(reviewEventViewModel != null) {
-                    reviewEventViewModel.sendReviewEvent(((GiftVoucherConfirmationActivity)this.target), TrackingAction.EGIFT_GIFTING.getAction(), true);
+                    reviewEventViewModel.sendReviewEvent(activity, TrackingAction.EGIFT_GIFTING.getAction(), true);
                     return;
                 }
                 Intrinsics.l("reviewEventViewModel");
@@ -124,23 +172,24 @@
                 return;
             }
             case 9: {
-                Intrinsics.f("this$0", (PaymentQRActivity)this.target);
+                PaymentQRActivity activity = (PaymentQRActivity)this.target;
+                Intrinsics.f("this$0", activity);
                 // When the sourceScreen check against "checkout" passes, the QR screen moves
                 // forward to PaymentLandingActivity with the order id and voucher codes and stays
                 // on the back stack; otherwise it returns RESULT_OK with a status extra of "3" to
                 // its caller and closes.
-                if(Intrinsics.a(((PaymentQRActivity)this.target).sourceScreen, "checkout")) {
-                    Intent intent = new Intent(((PaymentQRActivity)this.target), PaymentLandingActivity.class);
-                    intent.putExtra("orderId", ((PaymentQRActivity)this.target).orderId);
-                    intent.putExtra("voucherCode", ((PaymentQRActivity)this.target).voucherTypeCodes);
+                if(Intrinsics.a(activity.sourceScreen, "checkout")) {
+                    Intent intent = new Intent(activity, PaymentLandingActivity.class);
+                    intent.putExtra("orderId", activity.orderId);
+                    intent.putExtra("voucherCode", activity.voucherTypeCodes);
                     intent.putExtra("isFrom", "checkout");
-                    ((PaymentQRActivity)this.target).startActivity(intent);
+                    activity.startActivity(intent);
                     return;
                 }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("status", "3");
-                ((PaymentQRActivity)this.target).setResult(-1, resultIntent);
-                ((PaymentQRActivity)this.target).finish();
+                activity.setResult(-1, resultIntent);
+                activity.finish();
                 return;
             }
             case 10: {
@@ -153,17 +202,18 @@
                 ((ComponentActivity)this.target).onBackPressed();
                 return;
             }
-            // Any type not listed above lands here, so a target that is not a
-            // VoucherDetailActivity fails on this cast.
+            // Any type not listed above lands here, so the constructor only accepts a
+            // VoucherDetailActivity as target for such types.
             default: {
-                Intrinsics.f("this$0", (VoucherDetailActivity)this.target);
+                VoucherDetailActivity activity = (VoucherDetailActivity)this.target;
+                Intrinsics.f("this$0", activity);
                 // Same one-second debounce as case 0, using the voucher screen's own
                 // lastClickTime; the terms screen is opened with isFromSFE set to false.
-                if(SystemClock.elapsedRealtime() - ((VoucherDetailActivity)this.target).lastClickTime >= 1000L) {
-                    ((VoucherDetailActivity)this.target).lastClickTime = SystemClock.elapsedRealtime();
-                    Intent intent = new Intent(((VoucherDetailActivity)this.target), TermsAndConditionActivity.class);
+                if(SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
+                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                    Intent intent = new Intent(activity, TermsAndConditionActivity.class);
                     intent.putExtra("isFromSFE", false);
-                    ((VoucherDetailActivity)this.target).startActivity(intent);
+                    activity.startActivity(intent);
                 }
             }
         }
